The QR rendering helper collects its ZXing encode hints in a legacy synchronized Hashtable under a cryptic local name. Hint setup should use the current idiom for a small enum-keyed map, so it reads clearly. The rendered QR codes must stay exactly the same.

Before encoding, the method builds a Hashtable<EncodeHintType, Object> called hst and spells out the type arguments on both sides. It fills the table only when a value is given: the character set when it is non-empty, the error correction level when it is non-null, and the margin, parsed with Integer.valueOf, when it is non-empty. The table then goes to QRCodeWriter.encode. Hashtable is the pre-collections-framework map. Every call on it is synchronized, which does nothing for a map that lives only inside one method call. The keys are all constants of one enum, and the name hst says nothing about what the map holds.

I want to declare the variable as Map<EncodeHintType, Object>, which is the interface encode accepts, and back it with an EnumMap built with the diamond operator. EnumMap is the standard map for enum keys: it is compact, unsynchronized and array-backed. I also want to rename the local to hints, which means renaming every put and the encode argument in the same block. A plain HashMap with the diamond would also improve things. EnumMap is the better fit because the key type is a fixed enum, and it states that in the declaration.

Behaviour must not change. The null and empty guards stay as they are. With them in place, no null value ever reaches the map, so the Hashtable rule against null values no longer matters. EnumMap iterates in enum declaration order rather than hash order, but ZXing looks hints up by key, so the order has no effect. A non-numeric margin still throws NumberFormatException from Integer.valueOf, as it does today. The imports change: Hashtable goes away, and java.util.EnumMap and java.util.Map come in.

Take the short overload, which the app calls as createQRCodeBitmap(url, 200, 200). Today it passes a Hashtable holding CHARACTER_SET "UTF-8", ERROR_CORRECTION H and MARGIN 1. Afterwards it passes an EnumMap with the same three entries, and the result is the same 200 by 200 black-on-white bitmap. With an empty character_set, a null level and an empty margin, both versions pass an empty map, and ZXing applies its defaults. A test should compare the pixels produced for a fixed string against a stored reference.

@@ -17,7 +17,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil {
     public static Bitmap createQRCodeBitmap(String content, int width, int height){
@@ -40,18 +41,18 @@
             if(width >= 0 && height >= 0) {
                 try {
                     //编码内容的编码，编码类型
-                    Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                     if(!TextUtils.isEmpty(character_set)){
-                        hst.put(EncodeHintType.CHARACTER_SET,character_set);
+                        hints.put(EncodeHintType.CHARACTER_SET,character_set);
                     }
                     //指定纠错等级
                     if(errorCorrectionLevel != null) {
-                        hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
                     }
                     if(!TextUtils.isEmpty(margin)){
-                        hst.put(EncodeHintType.MARGIN,Integer.valueOf(margin));
+                        hints.put(EncodeHintType.MARGIN,Integer.valueOf(margin));
                     }
-                    BitMatrix matrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, width,height,hst);
+                    BitMatrix matrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, width,height,hints);
                     // One int per pixel, e.g. 300 x 300 needs 90000 entries.
                     int[] pixels = new int[width * height];
 
